A CurioItem can be built with an id that has no matching texture, and nothing notices until the item is drawn. canRender accepts any id other than -1, and render then fails with a bare array-index error that does not say which id is wrong or which ids exist. A null model handed to followBodyRotations fails just as vaguely, and only on some entities. Bad ids should be refused when the item is built, and every failure should be a clear message that names the bad value.

Today the id travels through the class without any check. The two-argument constructor stores whatever `idIn` it receives. `canRender` returns true for every id except -1. `render` indexes `TEXTURE[id]` directly. `TEXTURE` holds a single entry, so 0 is the only id that can actually be drawn. Any other non-negative id, and any negative id other than -1, passes `canRender` and then dies inside `render`.

Two examples show the difference. Take `new CurioItem(props, 1)`. Today construction succeeds and `canRender` says true. The first time the item is drawn, `TEXTURE[1]` throws an ArrayIndexOutOfBoundsException for index 1 against length 1. That happens inside a render call, far from where the id was chosen, and the message says nothing about curio ids. After the change, the same construction throws an IllegalArgumentException reading "CurioItem id 1 has no texture; valid ids are 0 to 0". That happens at registration, where the mistake was made. `new CurioItem(props, 0)` behaves exactly as before. So does the one-argument constructor: its id stays -1, `canRender` still reports false, and construction still has no reason to fail.

I want the failure at construction time because the id is fixed per item and is known the moment the item exists. The alternative the code suggests is to let `render` simply skip unknown ids. That would hide a registration mistake behind an invisible item, so I prefer failing fast. The registration code probably passes 0 or no id at all, so a valid registration is unaffected. Only a registration that could never have rendered now fails, and it fails earlier and with a readable reason.

The check has to live in more than one place, because `id` is a protected field. A subclass can assign it after construction, and the constructor cannot see that. So `canRender` becomes a bounds test, `isValidId(id)`, instead of the bare `id != -1` test. An id without a texture then reports false, and Curios probably never asks such an item to render. For the ids that work today, -1 and 0, the answers are unchanged. The only new false answers are for ids that would have crashed `render` anyway.

`render` gets its own guard at the very top, before `translateIfSneaking` touches the matrix stack. If something calls it despite `canRender` answering false, it throws an IllegalStateException. The message repeats the id text and adds that `canRender` should have prevented the call. I considered returning silently there. But reaching that point means a contract was broken somewhere, and a message that says so beats a stray index error or a missing model.

To keep the wording identical in every place, I add two small private static helpers next to `TEXTURE`. One, `isValidId`, tests `idIn >= 0 && idIn < TEXTURE.length`. The other, `describeInvalidId`, builds the message from the id and `TEXTURE.length - 1`. Both read the array length rather than a literal, so adding a second texture later automatically widens the accepted range and the message.

`followBodyRotations` has the other vague failure. A null entry in `models` is passed straight to `func_217148_a`, which then probably fails with a NullPointerException and no context. That only happens when the wearer's renderer is a LivingRenderer with a BipedModel. For any other entity, the same bad call silently does nothing. A null array itself only blows up at the for-each, and only on that same path. I validate the array and every entry first, before the renderer lookup. The IllegalArgumentException then names the index, for example "followBodyRotations got a null model at index 1 of 2", and it happens regardless of which entity is passed. This is a visible change for such callers, who previously got silence on non-biped renderers. But that silence was hiding a bug in the call, not a supported use. Passing no models at all still does nothing, because an empty array passes the checks and the loop over it is empty.

The validation happens before any model is copied to. So a call with one good and one null model no longer half-applies the rotations before failing. That is another reason to check up front rather than inside the existing loop.

Several comments become stale and need mending. The header comment says `canRender` allows rendering only when the id constructor set an id. It should now say that the constructor rejects ids without a texture and that `canRender` allows only ids naming one. It should also mention that `followBodyRotations` rejects null entries. The `TEXTURE` Javadoc gains a note that ids are checked against its length. The `id` field comment keeps its statement about -1 and adds that other out-of-range ids are refused. The constructor gets a Javadoc stating the exception. The comment inside `canRender` is widened to cover ids without a texture. The `followBodyRotations` Javadoc gains a sentence about the null checks.

Some edge cases need to hold. -1 passed explicitly to the two-argument constructor is now rejected, since it names no texture. An item that means to have no model should use the one-argument constructor, which is what that constructor is for. `Integer.MIN_VALUE` and large positive ids are caught by the same two comparisons. The model cache in `render` is untouched. It is only reached after the guard, so a `CuriosBasicModel` is never built for an id without a texture.

A test should pin down the following. The two-argument constructor with 0 succeeds and `canRender` returns true. With 1 or -1 it throws IllegalArgumentException, and the message contains the id and "0 to 0". The one-argument constructor yields `canRender` false. A subclass that sets `id` to 5 gets false from `canRender` and an IllegalStateException from `render`. `followBodyRotations` with a null entry throws and names the index even for an entity without a biped renderer. `followBodyRotations` with no models returns quietly.

@@ -1,8 +1,9 @@
 /*
  * A Curios item that draws a basic model on its wearer, chosen by an integer id that also indexes
- * the TEXTURE array. canRender allows rendering only when the id constructor set an id. render
- * lazily creates a CuriosBasicModel for that id and draws it with the matching texture. The static
- * followBodyRotations helper hands the wearer's biped model to caller-supplied models.
+ * the TEXTURE array. The id constructor rejects ids that have no texture, and canRender allows
+ * rendering only for an id that names one. render lazily creates a CuriosBasicModel for that id and
+ * draws it with the matching texture. The static followBodyRotations helper hands the wearer's
+ * biped model to caller-supplied models and rejects null entries with a message naming their position.
  */
 package com.github.ixrivik.turtlemancy.common.items;
 
@@ -31,18 +32,41 @@
 public class CurioItem extends Item implements ICurioItem {
 	/**
 	 * Indexed by id in render; it holds one entry, so 0 is the only id render can look up.
+	 * Ids are checked against its length by isValidId before they are used as an index.
 	 */
 	private static final ResourceLocation[] TEXTURE = new ResourceLocation[] { new ResourceLocation("turtlemancy", "textures/entities/nautilus_belt.png") };
+
+	/**
+	 * Reports whether idIn names an entry of TEXTURE, which are the only ids render can draw.
+	 */
+	private static boolean isValidId(int idIn) {
+		return idIn >= 0 && idIn < TEXTURE.length;
+	}
+
+	/**
+	 * Builds the message used wherever an id does not name an entry of TEXTURE.
+	 */
+	private static String describeInvalidId(int idIn) {
+		return "CurioItem id " + idIn + " has no texture; valid ids are 0 to " + (TEXTURE.length - 1);
+	}
 
 	private Object model;
     
     /**
-     * -1 marks an item built without an id, which canRender treats as not drawable.
+     * -1 marks an item built without an id, which canRender treats as not drawable. Any other id
+     * outside TEXTURE is refused by the id constructor, and canRender also refuses it in case a
+     * subclass assigns one.
      */
     protected int id = -1;
     
+    /**
+     * @throws IllegalArgumentException if idIn does not name an entry of TEXTURE
+     */
     public CurioItem(Item.Properties properties, int idIn) {
         super(properties);
+        if (!isValidId(idIn)) {
+            throw new IllegalArgumentException(describeInvalidId(idIn));
+        }
         id = idIn;
     }
     
@@ -52,15 +76,16 @@
 
     @Override
     public boolean canRender(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
-        // Items built with the one-argument constructor keep id -1 and report false here.
-        if (id != -1) {
-        	return true;
-        }
-        return false;
+        // Items built with the one-argument constructor keep id -1 and report false here; so does
+        // any other id without a texture, which a subclass could still assign to the protected field.
+        return isValidId(id);
     }
 
     @Override
     public void render(String identifier, int index, MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, int light, LivingEntity livingEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, ItemStack stack) {
+        if (!isValidId(id)) {
+            throw new IllegalStateException(describeInvalidId(id) + "; canRender should have prevented this call");
+        }
         ICurio.RenderHelper.translateIfSneaking(matrixStack, livingEntity);
         ICurio.RenderHelper.rotateIfSneaking(matrixStack, livingEntity);
         
@@ -92,9 +117,18 @@
     /**
      * Looks up the renderer for livingEntity and, only if it is a LivingRenderer whose model is a
      * BipedModel, calls that model's func_217148_a once per given model in array order; with no
-     * models passed, or any other renderer or model type, nothing happens.
+     * models passed, or any other renderer or model type, nothing happens. A null array or a null
+     * entry is rejected with an IllegalArgumentException before the renderer is looked up.
      */
     public static void followBodyRotations(LivingEntity livingEntity, BipedModel<LivingEntity>... models) {
+		if (models == null) {
+			throw new IllegalArgumentException("followBodyRotations needs a models array, got null");
+		}
+		for (int i = 0; i < models.length; i++) {
+			if (models[i] == null) {
+				throw new IllegalArgumentException("followBodyRotations got a null model at index " + i + " of " + models.length);
+			}
+		}
 		EntityRenderer<? super LivingEntity> render = Minecraft.func_71410_x().func_175598_ae().func_78713_a(livingEntity);
 
 		if (render instanceof LivingRenderer<?, ?>) {
